The My List toggle always shows the hard-coded English texts "In My List" and "My List" next to its icon. A screen that needs other wording, such as a localised string or a shorter text for a tighter layout, cannot change it without copying the whole row. Callers should be able to give their own texts for the two states. The icon must still follow the in-list state. Existing callers that pass only the state must keep getting exactly today's texts.

Today the row takes one piece of configuration, the final boolean `inList`, set in the single-argument constructor. Inside `invoke`, once the `composer.O` check passes, `inList` is read into a local and used twice. It picks the icon, `a.a_2.s()` or `qa.g_2.w()`, and it picks the text handed to `u3_2.b`. That text is an inline ternary between the literals "In My List" and "My List". Nothing outside the class can affect those strings. The wording is therefore fixed in English for every screen that uses the toggle. The only way around that is to duplicate the row's layout code.

I want to keep the ternary on `inList` but have it choose between two texts stored on the instance. They come from a new three-argument constructor. The existing `MyListAction(boolean)` delegates to it with the current literals. I lift those literals into two public constants so callers that only want to replace one state can reuse the other default by name. The icon choice stays exactly as it is. Only the label source changes. I also update the field javadoc, which currently names the literal label strings, and the header comment, so both say where the text comes from.

I considered one label parameter instead of two. Since `inList` is fixed at construction, a caller could work out the right text itself and pass just that. But then the caller repeats the same branch the row already makes for the icon, and the two could drift apart. Keeping both texts on the instance means the row makes one decision on `inList` for both the icon and the text. I also considered reading the text from a composition local, the way `w3_2.a` supplies the text style. Nothing in this class reads strings that way, though, and a plain constructor argument is simpler to reason about and to test.

The caller I know of builds the row with `new MyListAction(selected)`. It keeps compiling and draws the same strings, because that constructor now delegates with "In My List" and "My List". With `new MyListAction(true)`, the label passed to `u3_2.b` is "In My List" under both the current and the new lines. With `new MyListAction(false, "Dans ma liste", "Ma liste")`, the current code has no way to express this at all. Under the new lines, `label` becomes "Ma liste" because `inList` is false, and the icon is `qa.g_2.w()` as before. The `else` branch that only calls `composer.R()` draws nothing and is unaffected.

The remaining edge cases concern the texts themselves. I add no null handling. A caller passing null for the text that ends up selected would hand null to `u3_2.b`, which probably fails just as passing a null literal there would today. The contract is simply that both texts are non-null. Empty or very long texts are drawn as given. The row's padding and the 7-unit element between icon and label do not change, so a long text just widens the row. The unselected text is stored but never drawn for that instance, which is harmless.

Nothing else in the composable moves. The node open and close, the `composer.p(true)` pairing and the order icon, 7-unit element, label all stay the same, as do the flag arguments on the icon and text calls. The label local sits right beside the existing `inList` local, so the comment about `p(true)` closing after all three children stays true.

A test should pin down three things. First, the single-argument constructor exposes `DEFAULT_IN_LIST_LABEL` and `DEFAULT_NOT_IN_LIST_LABEL` in the new fields, so the defaults really are the old strings. Second, the three-argument constructor stores both custom texts unchanged. Third, in a composition test, the drawn text is the in-list text when `inList` is true and the other text when it is false, while the icon still follows the state.

@@ -1,8 +1,9 @@
 /*
  * Draws the My List toggle as a padded row. When the O check on the flags passes, it opens the
  * row's layout node and then draws three things in order: an icon, an element built from a 7-unit
- * modifier, and a label. It then closes the node. The icon and the label both follow inList. When
- * the check fails, only R is called and nothing is drawn.
+ * modifier, and a label. It then closes the node. The icon and the label both follow inList; the
+ * label text is the matching one of two texts given at construction, which default to "In My List"
+ * and "My List". When the check fails, only R is called and nothing is drawn.
  */
 package app.browse.ui;
 
@@ -12,14 +13,36 @@
 import s0.w3_2;
 
 public final class MyListAction implements Function2 {
+    /** Label drawn while inList is true when no other text is given. */
+    public static final String DEFAULT_IN_LIST_LABEL = "In My List";
+
+    /** Label drawn while inList is false when no other text is given. */
+    public static final String DEFAULT_NOT_IN_LIST_LABEL = "My List";
+
     /**
-     * Fixed at construction. True selects the a.a_2.s icon and the "In My List" label; false
-     * selects qa.g_2.w and "My List".
+     * Fixed at construction. True selects the a.a_2.s icon and the inListLabel text; false
+     * selects qa.g_2.w and the notInListLabel text.
      */
     public final boolean inList;
 
+    /** Text drawn next to the icon while inList is true. */
+    public final String inListLabel;
+
+    /** Text drawn next to the icon while inList is false. */
+    public final String notInListLabel;
+
     public MyListAction(boolean inList) {
+        this(inList, DEFAULT_IN_LIST_LABEL, DEFAULT_NOT_IN_LIST_LABEL);
+    }
+
+    /**
+     * Lets callers supply their own texts, for example localised ones, in place of the English
+     * defaults. Both texts must be non-null; the one matching inList is drawn.
+     */
+    public MyListAction(boolean inList, String inListLabel, String notInListLabel) {
         this.inList = inList;
+        this.inListLabel = inListLabel;
+        this.notInListLabel = notInListLabel;
     }
 
     @Override
@@ -49,9 +72,10 @@
             v0.p_2.w(composer, m2.g_2.h);
             v0.p_2.A(m2.g_2.d, materialized, composer);
             boolean inList = this.inList;
+            String label = inList ? this.inListLabel : this.notInListLabel;
             s0.y0_2.b(inList ? a.a_2.s() : qa.g_2.w(), null, v.p1_2.g(modifier, 18), 0L, composer, 432, 8);
             v.b_2.e(v.p1_2.j(modifier, 7), composer);
-            u3_2.b(inList ? "In My List" : "My List", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((v3_2) composer.j(w3_2.a)).m, composer, 0, 0, 131070);
+            u3_2.b(label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((v3_2) composer.j(w3_2.a)).m, composer, 0, 0, 131070);
             // Pairs with the Z call above. It comes after the icon, the 7-unit element and the
             // label, so all three are emitted inside the row node.
             composer.p(true);
